The account error tests check the empty-field refusal only for a single case each: the login with just the account filled, and the sign-up with just the confirmation missing. A login with nothing typed, a sign-up with no account or no password, and a second click after a refusal are never exercised. The tests also do not confirm that a refused login or sign-up opens no new screen. On the information screen, the first web button's toast is only inferred from the final total. The refusals should be pinned down case by case.

Today the login test fills only the account field, clicks sign-in and compares the latest alert dialog's message with the "should not be empty" string. It then checks that the stored e-mail in the Preference is still empty. The sign-up test walks three refusals in one activity: a missing confirmation, then a mismatched confirmation, then a used e-mail. The web page test clicks the motion planning button on settings and both buttons on information, then checks that three toasts were shown, that the latest is the login hint and that no activity was started.

The gaps follow from how the checks are built. message() reads whatever alert dialog was shown last. When two refusals carry the same text, the second comparison passes even if the second click showed nothing, because the first dialog is still the latest. That is why the existing sign-up test can only chain refusals whose texts differ. It also explains why no test tries each empty field in turn: every one of those refusals has the same message. The empty-account and empty-password sign-up cases, and a login with both fields blank, are therefore untested. Among the account tests, only the web page test asks whether an activity was started. A refused login that still opened the next screen would pass today.

So I want a way to tell that a click really produced a new refusal. I am adding a helper that takes the screen and a button id. It remembers the latest AlertDialog before the click, performs the click, and asserts that a dialog now exists and that it is not the same object as before. Then it returns message(). For this I need assertNotNull and assertNotSame, so both static imports are added. The helper relies on the activities building a fresh dialog for each refusal. That is probably how they work, since each refusal in the existing test produces a dialog with its own message, but it still has to be checked. If a screen reused one dialog, the assertNotSame would fail and point straight at it.

I also considered resetting the shadow's latest dialog between clicks instead of comparing identities. That would depend on a static reset whose exact form I would rather not lean on here. The identity comparison uses only getLatestAlertDialog, which the file already calls, and it needs no cleanup.

The second helper, assertNothingStarted, wraps the same getNextStartedActivity null check that the web page test already makes. I add it at the end of the existing login test. In the sign-up test it goes after the mismatch refusal and again after the used e-mail refusal. I leave the web page test's own check as it is. The web page test's null check expects that setting up the settings and information screens starts nothing. I am assuming the same holds for the login and sign-up screens, which is probably so, since neither test's setup does more than create the activity.

The new login case sets up the login screen with both fields untouched. It calls the refusal helper on acc_sign_in_button twice, expecting the empty-field message both times, so a screen that refuses only once is caught. It then checks that the stored e-mail is still "" and that nothing was started. For example, with both fields blank the current test never runs this case at all. With the new lines, two separate dialogs must appear, each reading the account_and_password_should_not_be_empty_ string.

The new sign-up case takes the fields one at a time on a single create screen. First nothing is filled. Then password and confirmation are both "pass1" but the account is empty. Then the account is "new@example.com" and the password is cleared to "", with the confirmation still "pass1". Each click goes through the refusal helper and must produce a fresh dialog with the empty-field message. Afterwards VendorCloud.account("new@example.com") must be null and no activity may have started. The last step is the interesting one. The account and confirmation are filled but the password is empty, and "" differs from "pass1". The expected text is still the empty-field message, not the mismatch one. The existing test already establishes that ordering: its first click had "pass1" against an empty confirmation, which also differ, and it got the empty-field refusal.

In the existing sign-up test, I also assert that "new@example.com" is absent right after the first refusal. Today that is checked only after the mismatch, so a store-then-complain bug on the empty-field path would slip through. I leave the click-and-message pattern there as it is, because its three refusals have different texts, so the stale-dialog problem cannot hide a missing refusal.

For the web pages I split the count. After buttonndb1 is clicked, two toasts must have been shown in total, and the latest must be the login hint. After buttonndb2 the existing check for three still follows. The comment above the final count is rewritten to describe both steps. With one button silently doing nothing, today's test fails only on the total and does not say which button broke. With the new lines, a dead first button fails at the count of two.

None of this changes a production screen or VendorCloud; only the tests grow stricter. The header comment already promises that each test checks that nothing was stored or started. The new checks make the login and sign-up tests live up to that, so the comment stays true. setUp still clears VendorCloud before each test, so the new sign-up case starts with no accounts and its null check cannot be fooled by an earlier test.

Other test files cannot call the helpers because they are private, and the existing test names stay unchanged. The edge worth watching is the twice-clicked login. If the screen disables the button after a refusal, or keeps a single dialog object, the new test will say so rather than pass quietly. That is the behaviour these cases are meant to pin down.

@@ -7,6 +7,8 @@
 package com.cynovia.irunningplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,18 @@
 		assertEquals(login.getString(R.string.account_and_password_should_not_be_empty_), message());
 		// An empty stored e-mail shows the refused login saved nothing.
 		assertEquals("", new com.cynovia.irunningplus.adapi.Preference(login).getEmail());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void loginWithBothFieldsEmptyIsRefusedOnEveryClick() {
+		ADProfileLoginActivity login = Robolectric.setupActivity(ADProfileLoginActivity.class);
+		String empty = login.getString(R.string.account_and_password_should_not_be_empty_);
+		// Nothing is typed; each click must show its own refusal, not leave the first one standing.
+		assertEquals(empty, refusal(login, R.id.acc_sign_in_button));
+		assertEquals(empty, refusal(login, R.id.acc_sign_in_button));
+		assertEquals("", new com.cynovia.irunningplus.adapi.Preference(login).getEmail());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -63,12 +77,14 @@
 		type(create, R.id.signup_password_edittext, "pass1");
 		create.findViewById(R.id.acc_sign_up_button).performClick();
 		assertEquals(create.getString(R.string.account_and_password_should_not_be_empty_), message());
+		assertNull(VendorCloud.account("new@example.com"));
 
 		// With all three fields now filled, the differing confirmation is the next refusal.
 		type(create, R.id.signup_confirm_password_edittext, "pass2");
 		create.findViewById(R.id.acc_sign_up_button).performClick();
 		assertEquals(create.getString(R.string.passwords_are_not_match_), message());
 		assertNull(VendorCloud.account("new@example.com"));
+		assertNothingStarted();
 
 		type(create, R.id.signup_account_edittext, "used@example.com");
 		// Passwords now match, so only the used e-mail can stop this sign-up; that refusal arrives
@@ -80,6 +96,26 @@
 		// The first password is still stored, so the refused sign-up did not overwrite the
 		// account.
 		assertEquals("first", VendorCloud.account("used@example.com").getString("pswd"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void signUpRefusesEachEmptyField() {
+		ADProfileCreateAccountActivity create = Robolectric.setupActivity(ADProfileCreateAccountActivity.class);
+		String empty = create.getString(R.string.account_and_password_should_not_be_empty_);
+		// Nothing filled at all.
+		assertEquals(empty, refusal(create, R.id.acc_sign_up_button));
+		// Matching passwords but no account.
+		type(create, R.id.signup_password_edittext, "pass1");
+		type(create, R.id.signup_confirm_password_edittext, "pass1");
+		assertEquals(empty, refusal(create, R.id.acc_sign_up_button));
+		// An account and a confirmation but no password: the empty field is refused before the
+		// mismatch with the confirmation is looked at.
+		type(create, R.id.signup_account_edittext, "new@example.com");
+		type(create, R.id.signup_password_edittext, "");
+		assertEquals(empty, refusal(create, R.id.acc_sign_up_button));
+		assertNull(VendorCloud.account("new@example.com"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -90,8 +126,10 @@
 		assertEquals(placc, ShadowToast.getTextOfLatestToast());
 		ADInformationActivity information = Robolectric.setupActivity(ADInformationActivity.class);
 		information.findViewById(R.id.buttonndb1).performClick();
+		// The toast count spans both screens: one from settings, then one per information button.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(placc, ShadowToast.getTextOfLatestToast());
 		information.findViewById(R.id.buttonndb2).performClick();
-		// The toast count spans both screens: one from settings and two from information.
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(placc, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -106,4 +144,19 @@
 		// Null when no alert dialog has been shown yet.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
+
+	/** Clicks the button and returns the message of the alert dialog that this click shows; fails if it shows none. */
+	private static String refusal(Activity screen, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(button).performClick();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(after);
+		// A dialog left over from an earlier refusal would carry the same text, so insist on a new one.
+		assertNotSame(before, after);
+		return message();
+	}
+
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
